The upgrade panel can only be moved one tab at a time with next and previous, and it always opens on the engine tab. A garage screen that wants to take the player straight to a given part, for example after a hint about nitro or tires, has to call next or previous several times and then count. It also cannot reopen on the tab the player last used. Callers should be able to open the panel on a chosen tab and jump straight to any tab, by index or by part name. Invalid choices must be refused safely.

Today the panel keeps two pieces of tab state. The first is `selectedTab`, the tab whose labels and icon are on screen. The second is `pendingUpgrade`, a tab queued for the next `update()`. Near its end, the constructor sets `pendingUpgrade` to a local `currentUpgradeType` of 0. `selectNextTab` and `selectPrevTab` only ever shift that queue by one step, wrapping at `tabButtons.length`. Only those three places ever choose a tab. So the starting tab is fixed at 0, and reaching tab 3 means three presses in a row.

The other screen holds the panel in a field. It builds it with the six-argument constructor, calls `setCar`, reads `getSelectedTab()`, and drives `selectNextTab` or `selectPrevTab` followed by `update(uiBuilder, 0L)`. Whatever I add must leave all of those calls compiling and behaving as they do now. So the existing constructor stays, and so do both step methods.

For the opening tab I want a second constructor that takes an extra `initialTab` argument. The old one forwards to it with 0. Java requires `this(...)` to be the first statement, and the existing body begins with `super(parent, -200, 0, width, height)`. The simplest shape is therefore to move the whole body into the new constructor and leave the old one as a one-line delegation. Callers that pass six arguments get exactly the same construction as before, because 0 is what the body uses today.

The opening tab needs more care than just queuing it. `setCar` calls `refreshUpgrade` right away, and `refreshUpgrade` draws from `selectedTab`, not from the queue. If I only set `pendingUpgrade` to the initial tab, `setCar` would briefly draw tab 0's title, stage, cost and detail lines. The next `update()` would then switch. Worse, `getSelectedTab()` would report 0 until that frame. So the constructor sets both `selectedTab` and `pendingUpgrade` to the validated opening tab. `setCar` then draws the right tab immediately, and the first `update()` after it still runs its usual path. That path hides `tabButtons[selectedTab]`, takes the queued value, refreshes, and makes the icon visible. When both values are the same tab, it hides and then shows the same icon, which is harmless. This is also why the existing comment about queuing tab 0 has to be rewritten, since it would no longer be true.

As a worked example, take an opening tab of 3. Today there is no way to ask for it: `selectedTab` starts at 0, `pendingUpgrade` is 0, and `setCar` draws `UpgradeData.upgradeNames[0]`. With the new constructor, `selectedTab` and `pendingUpgrade` are both 3. `setCar` draws `UpgradeData.upgradeNames[3]` together with that part's level bars and price, and `getSelectedTab()` returns 3 before any frame has run. The first `update()` then makes the "nitro" icon visible and sets its frame from the level.

An out-of-range opening tab must not reach `tabButtons[selectedTab]`, because that would throw on the first `update()`. I fall back to 0 instead of throwing, for two reasons. The file has no exception handling anywhere, and a stale saved index is better treated as "start at the beginning" than as a crash in a menu. So an opening tab of 9, or of -1, behaves exactly like today's panel.

For jumping after construction, I add `selectTab`. It queues an index in `pendingUpgrade`, just as the step methods do. Queuing rather than applying keeps the one-frame model the file already documents. It also means a jump followed by a step works the way a caller would expect. `selectNextTab` counts from a queued tab when one exists, so `selectTab(2)` followed by `selectNextTab` queues 3 before the frame runs. I considered applying the tab at once by calling `refreshUpgrade` directly. That would duplicate the visibility swap done in `update()`, and it would break before `setCar`, because `refreshUpgrade` reads `car`. The queue already waits for a car, so reusing it avoids that whole class of problem.

`selectTab` takes the `UiBuilder` for symmetry with `selectNextTab` and `selectPrevTab`, which take it and do not use it. It returns a boolean so the caller knows whether the index was accepted. For an index outside 0 to 5, it returns false and leaves any queued tab alone, rather than wrapping. Wrapping fits stepping, but for a direct jump, `selectTab(7)` quietly landing on tab 1 would hide a caller's bug. For example, `selectTab(display, 7)` returns false, and if `pendingUpgrade` held 2 it still holds 2. `selectTab(display, 5)` returns true and queues 5, and the next `update()` shows the tire tab.

Selecting the tab that is already shown, with nothing queued, simply queues it again. The next `update()` then redraws the same tab, hiding and showing the same icon. That costs one refresh and is in fact useful after money or RP change, because the cost labels get recoloured.

Selecting by part name is the other half of the request. The tab order is defined only by `PART_ICON_NAMES`, whose comment says the index also indexes the car's levels and the `UpgradeData` tables. A caller outside this class would otherwise have to hard-code that 3 means nitro. I add a static lookup from name to index that returns -1 when nothing matches, plus `selectPart`, which forwards that result to `selectTab`. Because -1 fails the range check, an unknown name returns false for free. A null name is handled by the lookup before any `equals` call. Matching is exact, so names are the same lowercase strings the icons are loaded from. `selectPart(display, "gruz")` queues 4, while `selectPart(display, "Nitro")` returns false. I keep it exact rather than ignoring case so that the name a caller uses is the same string that appears in the icon path.

Alongside this I expose the tab count and the name for an index as static helpers. A caller that saves the last tab can then check it, or show a label, without copying the array. The name helper returns null for a bad index, which mirrors the -1 of the lookup. A private static range check serves the constructor, `selectTab` and the name helper, so the bound is written once against `PART_ICON_NAMES.length`. The step methods wrap at `tabButtons.length`. That array is built with `PART_ICON_NAMES.length` entries, so the two bounds agree, and I leave the step methods untouched.

The file header describes which methods only queue a tab, so I extend that sentence to name the new entry points. I also note there that the panel can be built to open on a given tab. Nothing else in the class needs to change. `update` and `refreshUpgrade` work from `selectedTab` and the arrays, which the new paths keep within range.

A test should pin down the following. The six-argument constructor still reports 0 from `getSelectedTab()`. The seven-argument constructor with 3 reports 3 before any `update()`, and `setCar` draws that tab's title. Opening tabs of -1 and 6 both fall back to 0. `selectTab` with 6 returns false and leaves a queued 2 in place. `selectTab(2)` followed by `selectNextTab` ends on 3 after one `update()`. `selectPart` with "tire" reaches 5, while "wings" and null return false. Finally, the name lookup and the name helper round-trip for every index from 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a sliding panel for upgrading one part of the current car at a time. It spans six part
  * tabs, each with an icon, five level bars, cost and RP, the car's tier after the upgrade and two
- * lines of description. selectNextTab and selectPrevTab only queue a tab in pendingUpgrade, and
- * update() applies the queued tab on the next frame once a car is set. refreshUpgrade redraws
+ * lines of description. selectNextTab, selectPrevTab, selectTab and selectPart only queue a tab in
+ * pendingUpgrade, and update() applies the queued tab on the next frame once a car is set. The
+ * panel can also be built to open on a given tab. refreshUpgrade redraws
  * every label and bar from the car's levels, and setCar calls it at once. removeViews gives back
  * the sprites, labels and icon images that the constructor created.
  */
@@ -47,6 +48,16 @@
 	public UpgradePanel(UiBuilder display, GameView parent, int left, int top,
 			int width, int height)
 	{
+		this(display, parent, left, top, width, height, 0);
+	}
+
+	/**
+	 * Builds the panel so that it opens on initialTab instead of the first tab. An index that is
+	 * not a tab falls back to tab 0.
+	 */
+	public UpgradePanel(UiBuilder display, GameView parent, int left, int top,
+			int width, int height, int initialTab)
+	{
 		super(parent, -200, 0, width, height);
 		
 		// Sums to 90 pixels; with a 320 pixel display, minY = (320 - 90) >> 1 = 115 centres the
@@ -148,8 +159,10 @@
 		display.addLabel(detailLabels[1]);
 		panel.addChild(detailLabels[1]);
 		
-		// Queues tab 0, so the first update() after setCar shows the first tab's icon.
-		int currentUpgradeType = 0;
+		// Selects and queues the opening tab, so setCar already draws that tab's labels and the
+		// first update() after setCar shows its icon.
+		int currentUpgradeType = isValidTab(initialTab) ? initialTab : 0;
+		this.selectedTab = currentUpgradeType;
 		this.pendingUpgrade = currentUpgradeType;
 			
 		speedX = 2000;
@@ -328,6 +341,68 @@
 		pendingUpgrade = nextUpgrade;
 	}
 
+	/**
+	 * Queues the tab at index for the next update(), like selectNextTab and selectPrevTab do.
+	 * Returns false and leaves any queued tab as it is when index is not a tab.
+	 */
+	public final boolean selectTab(UiBuilder display, int index)
+	{
+		if (!isValidTab(index))
+		{
+			return false;
+		}
+		
+		pendingUpgrade = index;
+		return true;
+	}
+
+	/**
+	 * Queues the tab of the part with the given icon name, such as "nitro" or "tire". The name
+	 * must match exactly; returns false when no tab has that name.
+	 */
+	public final boolean selectPart(UiBuilder display, String partName)
+	{
+		return selectTab(display, getTabIndex(partName));
+	}
+
+	public static int getTabCount()
+	{
+		return PART_ICON_NAMES.length;
+	}
+
+	/**
+	 * Returns the icon name of the part on tab index, or null when index is not a tab.
+	 */
+	public static String getPartName(int index)
+	{
+		return isValidTab(index) ? PART_ICON_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the tab index of the part with the given icon name, or -1 when there is none.
+	 */
+	public static int getTabIndex(String partName)
+	{
+		if (partName == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < PART_ICON_NAMES.length; i++)
+		{
+			if (PART_ICON_NAMES[i].equals(partName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int index)
+	{
+		return index >= 0 && index < PART_ICON_NAMES.length;
+	}
+
 	public final void start()
 	{
 		super.start();
